Parsing JSON into a product that already holds data gives a mix of two products. Tags, promos, photos, properties and stock from the earlier parse stay, and new entries pile up behind them. A malformed nested record is also a problem: the parse fails partway, leaving some fields new and others old.

After a successful parse the product should describe only the latest JSON, with a list empty when its key is missing or not an array. A list taken from the product beforehand should keep its old entries. If the brand or a list entry cannot be parsed, the same exception should surface and the product should stay untouched.

The parse treats its fields in two different ways. Text fields, counters and the brand are assigned, so a second call overwrites what the first one left. The five lists are appended to through calls such as this.tags.add(subItem), so a second call keeps everything the first one put there. On a new instance the two behave alike, because the lists start empty. On a reused instance they drift apart, and the product ends up with the identity of one record and the list contents of two.

Take an instance that has parsed an object with id "1" and two photos, A and B, and then give it an object with id "2" and one photo, C. Under the present lines the id becomes "2" while photos holds A, B, C. The goods detail screen shows the first photo's large image whenever photos is not empty, so it would put A, the picture of product "1", on the page of product "2". With the new lines photos holds only C.

The missing key is the quieter version of the same fault. If the second object has no tags key, optJSONArray returns null, the block is skipped and the old tags remain. Nothing signals that they belong to an earlier record. A missing score, by contrast, already becomes 0 through optInt, and a missing brand already gives a new BRAND. Emptying a list whose key is absent brings the lists into line with how their neighbours behave, so I start each list empty and leave it empty when there is no array to read.

The second weakness is where a failure lands. getJSONObject throws when an element is not an object, and it does so in the middle of a run of assignments. Suppose the instance holds id "1" and receives id "2" with tags set to an array containing the string "sale". Today id, category, brand and shop are already taken from the new object when the exception leaves the method, while sku and everything after it still belong to product "1". A caller that catches the exception and keeps the object is left with a hybrid.

Both faults come from writing into the instance while still reading input that may be bad. So the cure for both is to parse the nested parts into locals first: the brand, then the five lists. Only when all of them have succeeded do the assignments start. In the "sale" example the same exception is thrown, but id is still "1" and the tags are those of product "1". The caller sees either the old product or the new one as far as malformed nested records go.

The smallest alternative is to call clear() on each list before its loop. That stops the accumulation but makes the failure case worse: a bad tag would then leave the product with its old tags gone as well as three of its text fields changed. Clearing at the end and refilling from a temporary list avoids that, but it also changes the contents of any list object that some other code, such as an adapter, may be holding at the time.

I therefore replace the list references. The brand is already handled this way, with a new object assigned to the field, so the lists simply follow the pattern next to them. The consequence is that code which took a reference to photos before a parse keeps the old entries and has to read the field again to see the new ones. I consider that the safer side, since the old list stays consistent, but it is a difference callers can notice and the task says so.

Another route is to parse into a second product and copy its fields over at the end. It gives the same guarantee, yet it needs a copy line for every field, and a field added later but forgotten in the copy would be lost silently. Keeping the locals to the six nested parts is enough, because those are the parts whose own parsing can reject a record. The counters use optInt, which falls back to 0 and does not throw.

The text fields go through Utils.getString, and they are still read during the assignment phase. It is probably an optional read that does not throw for absent text, given that it is called for every string key without any presence check, but I should confirm that. If it could throw, the guarantee would still hold for a malformed brand or list entry, which is what is being asked for, and not for a bad string.

The order of nested parsing matters a little. If an object has both a bad brand and a bad stock entry, today the brand fails first. I keep the sequence brand, tags, promos, photos, properties, stock, so the same failure surfaces first. The fields themselves are still assigned in their present sequence, with the list assignments sitting where the loops are now. That keeps the body easy to compare against the field list and against toJson.

The five loops stay separate. The element types each offer a fromJson, but I have no common interface to rely on, and adding one would mean touching every sub-record class for the sake of this method. What I can do is tighten each loop: folding the null check into the loop condition and passing getJSONObject straight to the sub-record keeps them short. A null array simply means that the loop body never runs and the list stays empty.

For callers that build a new product for each record, which is what the home list and the product list responses do, a successful parse gives the same values as before. The single-product response calls fromJson on a product it holds with whatever optJSONObject returns for that key. Whether that response object is ever reused between requests still has to be checked, but if it is, it gets the benefit directly. A null argument still returns before any of the new work, so the product is left alone in that case too.

Some comments stop being true and need attention. The header says that fromJson reads keys in declaration order and appends to the lists the constructor creates, and neither holds afterwards. The remark about reused instances accumulating items goes away along with the behaviour it describes. In toJson, the promos comment speaks of mirroring the read order; since promos will be read ahead of score, it should refer to the declaration order instead. The serialization code itself does not change, so the JSON it writes keeps its keys and shape.

A test should parse twice into one instance and check that each of the five lists holds only the second object's entries, then parse an object without those keys and check that all five are empty and not null. A third case should feed a valid product followed by one whose last list, stock, contains a plain string, expect the JSONException, and compare toJson output from before and after the failed call. Putting the bad entry in stock matters, because that is the last nested part read and so catches any assignment that happens too early.

@@ -1,10 +1,10 @@
 /*
  * Models a product as flat strings and counters plus a nested BRAND and five lists of sub-records:
- * tags, promos, photos, properties and stock. fromJson reads keys in declaration order, using
- * Utils.getString for text, optInt for counters, BRAND.fromJson for the brand and each element
- * type's fromJson for list entries. toJson walks the same order and calls each nested type's
- * toJson. The constructor creates all five lists, and both methods depend on that: fromJson
- * appends to them and toJson iterates them without null checks.
+ * tags, promos, photos, properties and stock. fromJson first parses the brand and the lists with
+ * each nested type's fromJson, then assigns all fields in declaration order, using Utils.getString
+ * for text and optInt for counters. It replaces the lists, so a reused instance holds only the
+ * latest JSON. toJson walks the declaration order and calls each nested type's toJson. It iterates
+ * the lists without null checks, relying on the constructor and fromJson to set all five.
  */
 package brarilia.protocol;
 
@@ -138,35 +138,66 @@
 			return;
 		}
 		
-		JSONArray    jsonArray = new JSONArray();
-		
-		this.id = Utils.getString(jsonRoot, "id");
-		
-		this.category = Utils.getString(jsonRoot, "category");
-		
-		// The brand field is replaced by a new BRAND whether or not the brand key exists; the null
-		// check in toJson matters only for instances whose brand was set to null directly.
+		// The nested records are parsed into locals first, so a malformed one throws before any
+		// field of this instance is assigned.
+		
+		// A new BRAND is used whether or not the brand key exists; the null check in toJson matters
+		// only for instances whose brand was set to null directly.
 		BRAND brand = new BRAND();
 		brand.fromJson(jsonRoot.optJSONObject("brand"));
+		
+		// Each list block reuses the jsonArray local; a missing or non-array key yields null from
+		// optJSONArray and gives an empty list. A non-object element makes getJSONObject throw.
+		ArrayList<PRODUCT_TAG> tags = new ArrayList<PRODUCT_TAG>();
+		JSONArray jsonArray = jsonRoot.optJSONArray("tags");
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			PRODUCT_TAG subItem = new PRODUCT_TAG();
+			subItem.fromJson(jsonArray.getJSONObject(i));
+			tags.add(subItem);
+		}
+		
+		ArrayList<PRODUCT_PROMO> promos = new ArrayList<PRODUCT_PROMO>();
+		jsonArray = jsonRoot.optJSONArray("promos");
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			PRODUCT_PROMO subItem = new PRODUCT_PROMO();
+			subItem.fromJson(jsonArray.getJSONObject(i));
+			promos.add(subItem);
+		}
+		
+		ArrayList<PHOTO> photos = new ArrayList<PHOTO>();
+		jsonArray = jsonRoot.optJSONArray("photos");
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			PHOTO subItem = new PHOTO();
+			subItem.fromJson(jsonArray.getJSONObject(i));
+			photos.add(subItem);
+		}
+		
+		ArrayList<PRODUCT_PROPERTY> properties = new ArrayList<PRODUCT_PROPERTY>();
+		jsonArray = jsonRoot.optJSONArray("properties");
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			PRODUCT_PROPERTY subItem = new PRODUCT_PROPERTY();
+			subItem.fromJson(jsonArray.getJSONObject(i));
+			properties.add(subItem);
+		}
+		
+		// The stock key fills the stock list, which is separate from the good_stock integer.
+		ArrayList<PRODUCT_STOCK> stock = new ArrayList<PRODUCT_STOCK>();
+		jsonArray = jsonRoot.optJSONArray("stock");
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			PRODUCT_STOCK subItem = new PRODUCT_STOCK();
+			subItem.fromJson(jsonArray.getJSONObject(i));
+			stock.add(subItem);
+		}
+		
+		this.id = Utils.getString(jsonRoot, "id");
+		
+		this.category = Utils.getString(jsonRoot, "category");
+		
 		this.brand = brand;
 		
 		this.shop = Utils.getString(jsonRoot, "shop");
 		
-		// Each list block reuses the jsonArray local; a missing or non-array key yields null from
-		// optJSONArray and leaves that list as it was.
-		jsonArray =jsonRoot.optJSONArray("tags");
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// A non-object element makes getJSONObject throw, stopping the parse partway with
-				// earlier fields already assigned.
-				JSONObject subItemObject = jsonArray.getJSONObject(i);
-				PRODUCT_TAG subItem = new PRODUCT_TAG();
-				subItem.fromJson(subItemObject);
-				// Entries are appended, so parsing into a reused instance accumulates items from
-				// both calls.
-				this.tags.add(subItem);
-			}
-		}
+		this.tags = tags;
 		
 		this.sku = Utils.getString(jsonRoot, "sku");
 		
@@ -180,15 +211,7 @@
 		
 		this.score = jsonRoot.optInt("score");
 		
-		jsonArray =jsonRoot.optJSONArray("promos");
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject subItemObject = jsonArray.getJSONObject(i);
-				PRODUCT_PROMO subItem = new PRODUCT_PROMO();
-				subItem.fromJson(subItemObject);
-				this.promos.add(subItem);
-			}
-		}
+		this.promos = promos;
 		
 		this.is_liked = jsonRoot.optInt("is_liked");
 		
@@ -196,37 +219,11 @@
 		
 		this.comment_count = jsonRoot.optInt("comment_count");
 		
-		jsonArray =jsonRoot.optJSONArray("photos");
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject subItemObject = jsonArray.getJSONObject(i);
-				PHOTO subItem = new PHOTO();
-				subItem.fromJson(subItemObject);
-				this.photos.add(subItem);
-			}
-		}
-		
-		jsonArray =jsonRoot.optJSONArray("properties");
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject subItemObject = jsonArray.getJSONObject(i);
-				PRODUCT_PROPERTY subItem = new PRODUCT_PROPERTY();
-				subItem.fromJson(subItemObject);
-				this.properties.add(subItem);
-			}
-		}
-		
-		// The stock key fills the stock list, which is separate from the good_stock integer read
-		// earlier.
-		jsonArray =jsonRoot.optJSONArray("stock");
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject subItemObject = jsonArray.getJSONObject(i);
-				PRODUCT_STOCK subItem = new PRODUCT_STOCK();
-				subItem.fromJson(subItemObject);
-				this.stock.add(subItem);
-			}
-		}
+		this.photos = photos;
+		
+		this.properties = properties;
+		
+		this.stock = stock;
 		
 		this.review_rate = Utils.getString(jsonRoot, "review_rate");
 		
@@ -282,7 +279,7 @@
 		jsonRoot.put("score", score);
 		
 		
-		// Promos are serialized between score and is_liked, mirroring the read order.
+		// Promos are serialized between score and is_liked, mirroring the declaration order.
 		JSONArray    itemJSONArray1 = new JSONArray();
 		List<PRODUCT_PROMO>    itemDataList1 = this.promos;
 		for (int i = 0; i < itemDataList1.size(); i++) {
